The interface check in the full-text utilities does far more reflection work than it needs to. When several interfaces of a model class share a common superinterface, or when a subclass and its superclasses implement the same interfaces, that shared part of the hierarchy is searched again for every path that reaches it. A negative answer, probably the usual case, therefore walks the most repeated work. The check may run while documents are being indexed, so it should inspect each interface only once. Results must stay exactly as they are today, including for interfaces passed in directly.

Today isInterface takes the direct interfaces of c and compares each by name. If there is no match it goes one level further: it takes that interface's own interfaces, compares them, and recurses into each of them. Once all of that is done, it calls itself on c.getSuperclass(). The answer is therefore true exactly when some interface in the transitive interface closure of c or of any of its superclasses carries the given name. The class c is never compared itself, and superclasses are never compared by name.

The trouble is that nothing remembers what has already been searched. Take a class C implementing A and B, where A and B both extend Base and Base extends Root, and search for a name that is not there. The present code compares A, Base and Root, and then B, Base and Root again, which is six name comparisons and two full walks below Base. Add a superclass that also implements A and the whole of A's closure is walked a second time. Wide diamonds and deep class chains multiply this, and the case that suffers most is the miss, because a miss has to exhaust every path. The same getInterfaces arrays are fetched over and over for classes whose hierarchy never changes.

My fix is to keep the public method with its signature unchanged and have it delegate to a private overload that carries a HashSet of interfaces already examined. Before an interface is compared or descended into, it has to be newly added to the set, and an interface already in the set is skipped. For the same C and the same missing name, the new code compares A, Base, Root and B, four comparisons, and the superclass that also implements A skips A at once. For a name that is present, say Root, both versions return true. The old code gets there after comparing A and then Base, the new one along the same first path.

Skipping a visited interface is safe because of when it enters the set. It is added at the moment it is compared and then searched completely through the recursion. If that search had found a match, the method would already have returned true. So any interface met a second time is known to contain no match in its closure. It could only be caught half-searched if it were reachable from itself, and Java interface hierarchies cannot be cyclic.

The new recursion is also simpler. The old body compared the interfaces of face[i] inline and then recursed into each of them. The new body recurses into face[i] directly, and that call compares face[i]'s interfaces itself, so the inner loop goes away while the closure searched stays the same. The recursion into the superclass passes the same set along, which is what lets class chains share the work.

Other approaches are possible. I could rewrite the method as an iterative worklist, but that changes the method's whole shape for no gain over passing a set through the existing recursion. I could also memoise answers per class and name in a static map, but that adds shared mutable state and a lifetime question that the hot path does not need. A set allocated per call costs one small object, which is cheap next to the reflection it saves on any non-trivial hierarchy.

Some edge cases need checking. A null c still fails on c.getInterfaces() exactly as before, because the wrapper hands it straight to the overload. If an interface is passed as c, it is still not compared against its own name, since only its interfaces enter the set, and the comment inside the method stays true on that point. A primitive class has no interfaces and no superclass, so it still gives false. An array class still finds Cloneable and Serializable through its direct interfaces. Only the comment describing the traversal needs updating. The imports gain HashSet and Set.

A test should pin the outcomes on a diamond: a class with two interfaces sharing a superinterface, checked for the shared superinterface's name (true), for a name that does not occur (false), and for the class's own name when it is an interface (false). A second test should cover an interface reachable only through a superclass, and one declared by both a superclass and a subclass, to show that passing the set along the superclass chain loses nothing.

@@ -21,9 +21,11 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SysConfigUtils {
 
@@ -226,30 +228,34 @@
 	 * @return
 	 */
 	public static boolean isInterface(Class c, String interfaceStr) {
-
-		// Each direct interface is compared by name, then its superinterfaces, with recursion
-		// covering deeper levels; then the superclass chain is searched. c itself is never
-		// compared, so an interface passed as c does not match its own name.
+		return isInterface(c, interfaceStr, new HashSet<Class>());
+	}
+
+	/**
+	 * Searches the interfaces of c and of its superclass chain, remembering every interface
+	 * already examined so that one reached along several paths is inspected only once.
+	 */
+	private static boolean isInterface(Class c, String interfaceStr,
+			Set<Class> visited) {
+
+		// Each direct interface not seen before is compared by name and then searched for its
+		// own superinterfaces; afterwards the superclass chain is searched with the same visited
+		// set. c itself is never compared, so an interface passed as c does not match its own
+		// name.
 		Class[] face = c.getInterfaces();
 
 		for (int i = 0, j = face.length; i < j; i++) {
-
-			if (face[i].getName().equals(interfaceStr)) {
+			if (!visited.add(face[i])) {
+				continue;
+			}
+			if (face[i].getName().equals(interfaceStr)
+					|| isInterface(face[i], interfaceStr, visited)) {
 				return true;
-			} else {
-				Class[] faces = face[i].getInterfaces();
-				for (int x = 0; x < faces.length; x++) {
-					if (faces[x].getName().equals(interfaceStr)) {
-						return true;
-					} else if (isInterface(faces[x], interfaceStr)) {
-						return true;
-					}
-				}
 			}
 		}
 
 		if (c.getSuperclass() != null) {
-			return isInterface(c.getSuperclass(), interfaceStr);
+			return isInterface(c.getSuperclass(), interfaceStr, visited);
 		}
 
 		return false;
